Several rule tests describe behaviour in their comments that they never check, so they would still pass if that behaviour broke. The second resource load claims that only entry 8 is read again, but it only confirms entry 2. The item test never confirms that item 2 is really absent, or that the heals and the mp refill use up what they consume. The no-save test swallows every failure to delete the store, not just the missing-store case its comment names. Each test should check what its comment promises.

These tests exist to pin single rules down, so a test whose comment states a rule it never asserts is effectively broken. It passes for the wrong reason and would keep passing after a regression. I went through the class for places where the prose promises more than the assertions deliver, and I keep the changes to those places.

The resource-loading test is the clearest case. Its doc comment says that for the mask 1 << 8 only entry 8 is read again. After the second call, though, it only asserts that entry 8 is a new array and that entry 2 is the same object. If loadResources ignored the start offset, or reloaded every entry below some bound, entries 14 and 15 could change without the test noticing.

Entry 14 is a good sentinel because the first call has just loaded it and nothing since has touched it. Entry 15 is another, because the test set it to null and the first call's mask skipped it. I capture entry 14 before the second call. Afterwards I assert that entry 14 is still the same array and entry 15 is still null. The first call also has a gap. It checks entry 16 only through Hero.loadImage(16), which might read the data lazily on its own, so I add a direct assertNotNull on entry 16 first.

I leave entry 16 out of the identity check after the second call. The test has already passed it through loadImage, and I would only be guessing about what that does to the stored bytes. Entry 14 and entry 15 are enough to show that the second mask does not reach past bit 8, and I update the doc comment to name them.

The soft-button test's comment says the left button covers x 1 to 38. Only the lower edge, x 1, is checked as a hit, with x 39 as a miss. An off-by-one that ended the button at x 37 would pass. One more assertion, that x 38 at y 221 returns 3, closes that gap without adding claims the comment doesn't already make.

The item test has the most gaps. "Item 2 is not held" is asserted only through the return value 0. If newGame started the hero with item 2, a 0 from some other path would still match. So I assert world.inventory[2] is 0 before the call and still 0 after. The hp heal with item 0 asserts the return and the new hp but not the potion count. I record world.inventory[0] first and expect one fewer afterwards.

The return value is 5 | 0x8000 rather than 0, which shows item 0 was held and used. For item 4, the comment says three tenths of 55, which is 16 in integer terms, so hp goes from 10 to 26 and the single item 4 is used up. Today only the return is checked. I add the hp and the inventory count. The mp refill with item 1 checks the amount but not that the one item 1 is gone, so I add that too.

The experience test says the 199-point gain only reports the gain. It checks the message text and the level, but not that no skill is taught below the threshold. The only skill assertion comes after the level-up, when learnedSkillCount is already 1. I add a check that learnedSkillCount[0] is still 0 after the 199 points. A bug that taught the skill on any gain at level 2 would then fail here instead of slipping through.

The no-save test is a plain bug in the test itself. The comment says deletion throws if the store doesn't exist and that this case is ignored. The code catches Exception, though, so every other failure is swallowed as well. A RecordStoreException because the store is still open is one example. The test would then go on with a save still present and fail later on the check that the menu is still current, or pass against some state the test never meant to set up.

MIDP has a specific RecordStoreNotFoundException for the missing store. Catching only that matches the comment exactly, and anything else propagates through the method's throws Exception. That needs one new import next to RecordStore. I keep the existing catch variable name and the empty body, and reword the comment so it says other failures now stop the test. I considered checking RecordStore.listRecordStores for "Hero" afterwards instead. The narrow catch is simpler, though, and says the same thing.

None of this loosens an existing assertion or changes anything the tests call. Every assertion added here checks behaviour the surrounding comment already states.

@@ -16,6 +16,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +34,8 @@
 
     /**
      * The mask's bits count from the start index. For (14, 5), bits 0 and 2 load entries 14 and 16
-     * but not 15. For (0, 1 << 8), only entry 8 is read again. Entry 2 is left untouched both
-     * times.
+     * but not 15. For (0, 1 << 8), only entry 8 is read again: entry 14 keeps its data and entry
+     * 15 stays empty. Entry 2 is left untouched both times.
      */
     @Test
     public void loadResourcesReadsTheEntriesWhoseBitsAreSetCountingFromTheStart() throws Exception {
@@ -43,14 +44,19 @@
         Hero.instance.loadResources(14, 5);
         assertNotNull(Hero.resourceData[14]);
         assertNull(Hero.resourceData[15]);
+        assertNotNull(Hero.resourceData[16]);
         // Entry 16 decodes to an image 16 pixels wide, and entry 8 to one 240 wide.
         assertEquals(16, Hero.loadImage(16).getWidth());
         assertSame(cursor, Hero.resourceData[2]);
         byte[] bar = Hero.resourceData[8];
+        byte[] first = Hero.resourceData[14];
         Hero.instance.loadResources(0, 1 << 8);
         assertNotSame(bar, Hero.resourceData[8]);
         assertEquals(240, Hero.loadImage(8).getWidth());
         assertSame(cursor, Hero.resourceData[2]);
+        // Bit 8 counts from 0, so entries 14 and 15 lie outside the mask and are not read again.
+        assertSame(first, Hero.resourceData[14]);
+        assertNull(Hero.resourceData[15]);
     }
 
     /**
@@ -73,6 +79,7 @@
         // The left soft button covers x 1 to 38 from y 221, so x 0, x 39 and y 220 miss. The right
         // soft button starts at x 201.
         assertEquals(3, Hero.hitTestButton(world, 1, 221));
+        assertEquals(3, Hero.hitTestButton(world, 38, 221));
         assertEquals(0, Hero.hitTestButton(world, 0, 221));
         assertEquals(0, Hero.hitTestButton(world, 39, 230));
         assertEquals(0, Hero.hitTestButton(world, 20, 220));
@@ -129,8 +136,10 @@
     @Test
     public void itemsDoNothingWhenNoneIsHeldRefuseQuestItemsEquipAndHealUpToTheMaximum() throws Exception {
         newGame();
-        // Item 2 is not held, so the call returns 0.
+        // Item 2 is not held, so the call returns 0 and the count stays at 0.
+        assertEquals(0, world.inventory[2]);
         assertEquals(0, world.applyItemEffect((short) 2, 0));
+        assertEquals(0, world.inventory[2]);
         world.inventory[16] = 1;
         // Item 16 is refused with -2 and is kept.
         assertEquals(-2, world.applyItemEffect((short) 16, 0));
@@ -150,18 +159,23 @@
         assertEquals(80, world.attackBonus[0]);
         assertEquals(1, world.inventory[15]);
         world.hpPerHero[0] = 50;
+        int potions = world.inventory[0];
         // An hp heal returns the amount actually healed ORed with 0x8000: from 50 only 5 fit under
-        // the maximum of 55.
+        // the maximum of 55. The potion is used up all the same.
         assertEquals((short) (5 | 0x8000), world.applyItemEffect((short) 0, 0));
         assertEquals(55, world.hpPerHero[0]);
+        assertEquals(potions - 1, world.inventory[0]);
         world.hpPerHero[0] = 10;
         world.inventory[4] = 1;
         assertEquals((short) (16 | 0x8000), world.applyItemEffect((short) 4, 0)); // three tenths of 55
+        assertEquals(26, world.hpPerHero[0]);
+        assertEquals(0, world.inventory[4]);
         world.mpPerHero[0] = 0;
         world.inventory[1] = 1;
-        // An mp refill returns the plain amount, here 35 from 0.
+        // An mp refill returns the plain amount, here 35 from 0, and uses up the item.
         assertEquals(35, world.applyItemEffect((short) 1, 0));
         assertEquals(35, world.mpPerHero[0]);
+        assertEquals(0, world.inventory[1]);
     }
 
     @Test
@@ -173,6 +187,7 @@
         // message only reports the gain.
         assertEquals("获得199点经验", world.gainExperience(199, 0));
         assertEquals(2, world.levels[0]);
+        assertEquals(0, world.learnedSkillCount[0]);
         // One more point, 200 in all, raises the level to 3 and teaches skill 0, 追风箭, as the first
         // learned skill.
         String message = world.gainExperience(1, 0);
@@ -244,11 +259,12 @@
 
     @Test
     public void loadWithNoSaveSaysThereIsNone() throws Exception {
-        // Deleting the store throws if it does not exist, and that case is ignored, because all
-        // the test needs is that no save is left.
+        // Deleting the store throws if it does not exist, and only that case is ignored, because
+        // all the test needs is that no save is left. Any other failure means a save may remain,
+        // so it stops the test.
         try {
             RecordStore.deleteRecordStore("Hero");
-        } catch (Exception none) {
+        } catch (RecordStoreNotFoundException none) {
         }
         MainMenu menu = freshMenu();
         key(DOWN);
